Codec types and device types for audio and video carry fixed integer codes, but an application or SDK layer holding only such a code has no direct way back to the constant. Result codes and whiteboard tool types already offer this through valueOf(int); these four enums do not, so each caller has to write its own search and decide what an unfamiliar code means. Please offer the same valueOf(int) lookup on AudioCodecType, VideoCodecType, VideoDeviceType and AudioDeviceType. A code that matches nothing should come back as Unknown, never as null or an exception. Existing codes and name lookups must stay as they are.

The four enums in question, AudioCodecType, VideoCodecType, VideoDeviceType and AudioDeviceType, all have the same shape today: a private value set by the constructor and a getValue() that reads it out. That serves the outgoing direction, where a constant becomes a number. Nothing serves the incoming direction, where a number has to become a constant. The class header says as much, since it names only QResult and WBToolType as having a reverse map and a valueOf(int).

The incoming direction matters for these types because they describe things the SDK reports as well as things a caller chooses. RtcAudioSendStats has a codecType field of type AudioCodecType, and PanoAudioImpl starts an AudioDeviceType result at Unknown before working out the real one. The same class walks values() for AudioDeviceState and AudioCallType, which is probably a code search written by hand. I infer from this that the codes arrive as plain ints from a lower layer, though how they arrive does not affect the design.

Take code 5 for an audio codec. With the present lines, AudioCodecType.valueOf(5) does not compile, because the only valueOf is the one Java gives every enum, and that takes a String. A caller must loop over the constants and compare getValue() until it meets OPUS. With the lookup in place, AudioCodecType.valueOf(5) returns OPUS. Similarly, VideoCodecType.valueOf(2) gives AV1X, VideoDeviceType.valueOf(1) gives Capture and AudioDeviceType.valueOf(2) gives Playout.

The more interesting input is a code without a constant, say 6 for an audio codec, which could turn up if the lower layer learns a codec before this enum does. Today the outcome depends on how each caller wrote its loop: one may leave null in a field, another may keep a default. After the change valueOf(6) returns Unknown every time. Each of the four enums already has an Unknown constant, so the fallback needs no new member and says exactly what is true, namely that the type is not recognised.

I considered returning null or throwing for unlisted codes. Null pushes the problem into whatever switch or field receives the value, and an exception is too harsh for a statistic or a device notification that merely mentions something new. The header also describes valueOf(int) as returning a fallback constant for codes it does not know, so anything else would give the same method name two meanings within one class. The cost is that a genuine code 0 and an unlisted code both read as Unknown; a caller that needs to tell them apart still has the raw int in hand.

For the mechanism I follow the static map the header describes rather than a loop inside the method. With so few constants a loop would perform just as well, but a second technique for the same job would make a reader wonder why it differs. I type the map as Map<Integer, …> for each enum, so the lookup needs no cast. Map and HashMap are already available to this class, so no import changes.

Initialisation order needs some care in an enum. The constants are constructed first, and then static fields and static blocks run in source order. The map field therefore has to stand above the block that fills it, otherwise the block's use of map would be an illegal forward reference and would not compile. I place it right after the value field and before the constructor, with the filling block following the constructor. The constructors themselves do not touch the map. The map is filled once during class initialisation and never written afterwards, so later lookups from several threads are safe without locking.

Adding an int overload does not disturb the built-in valueOf(String). A call such as AudioCodecType.valueOf("OPUS") still resolves to the String form and still throws for a name that does not exist. The getValue() methods and the codes keep their present form, so numbers passed downwards do not change. Callers that already scan the constants keep working and can move to the lookup whenever it suits them; I do not touch them here.

The header sentence would become false if I left it, because it presents QResult and WBToolType as the only enums with a reverse map. I extend it to list all six. I keep the scope to the codec and device types, where Unknown is an honest answer. Extending the lookup to a state such as AudioDeviceState or a call type would mean deciding which real value an unfamiliar number should pretend to be, and that is a separate question.

A test should loop over every constant of each of the four enums and check that valueOf(getValue()) returns the same constant, which also catches a future duplicate code, since a later put would replace the earlier entry. It should also pin the fallback with a code above the range, such as 6 for audio codecs and 3 for audio devices, and with a negative one such as -1, expecting Unknown each time. One check that the String form still finds OPUS by name rounds it off.

@@ -2,9 +2,9 @@
  * Holds the SDK's shared constants: plain int values, bit flags and enums used as arguments,
  * options, states and result codes across the API. Every enum except AudioDevice wraps a fixed int
  * code that is read through getValue(). Many codes are sparse, start below zero or start above
- * zero, so ordinal() cannot stand in for getValue(). QResult and WBToolType also build a static
- * reverse map from code to constant and expose valueOf(int), which returns a fallback constant for
- * codes it does not know.
+ * zero, so ordinal() cannot stand in for getValue(). QResult, WBToolType, AudioCodecType,
+ * VideoCodecType, VideoDeviceType and AudioDeviceType also build a static reverse map from code to
+ * constant and expose valueOf(int), which returns a fallback constant for codes it does not know.
  */
 package video.pano.meet.api;
 
@@ -236,12 +236,28 @@
         OPUS(5);
         private final int value;
 
+        private static final Map<Integer, AudioCodecType> map = new HashMap<>();
+
         private AudioCodecType(int value) {
             this.value = value;
         }
 
-        public int getValue() {
-            return value;
+        static {
+            for (AudioCodecType codecType : AudioCodecType.values()) {
+                map.put(codecType.value, codecType);
+            }
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Code 0 and any unlisted code, such as 6, give Unknown, so the result is never null.
+         */
+        public static AudioCodecType valueOf(int codecType) {
+            AudioCodecType retValue = map.get(codecType);
+            return retValue == null ? Unknown : retValue;
         }
     }
 
@@ -254,12 +270,28 @@
         AV1X (2);
         private final int value;
 
+        private static final Map<Integer, VideoCodecType> map = new HashMap<>();
+
         private VideoCodecType(int value) {
             this.value = value;
         }
 
-        public int getValue() {
-            return value;
+        static {
+            for (VideoCodecType codecType : VideoCodecType.values()) {
+                map.put(codecType.value, codecType);
+            }
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Code 0 and any unlisted code, such as 3, give Unknown, so the result is never null.
+         */
+        public static VideoCodecType valueOf(int codecType) {
+            VideoCodecType retValue = map.get(codecType);
+            return retValue == null ? Unknown : retValue;
         }
     }
 
@@ -704,12 +736,28 @@
         Capture(1);
         private final int value;
 
+        private static final Map<Integer, VideoDeviceType> map = new HashMap<>();
+
         private VideoDeviceType(int value) {
             this.value = value;
         }
 
-        public int getValue() {
-            return value;
+        static {
+            for (VideoDeviceType deviceType : VideoDeviceType.values()) {
+                map.put(deviceType.value, deviceType);
+            }
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Code 0 and any unlisted code, such as 2, give Unknown, so the result is never null.
+         */
+        public static VideoDeviceType valueOf(int deviceType) {
+            VideoDeviceType retValue = map.get(deviceType);
+            return retValue == null ? Unknown : retValue;
         }
     }
 
@@ -864,12 +912,28 @@
         Playout(2);
         private final int value;
 
+        private static final Map<Integer, AudioDeviceType> map = new HashMap<>();
+
         private AudioDeviceType(int value) {
             this.value = value;
         }
 
-        public int getValue() {
-            return value;
+        static {
+            for (AudioDeviceType deviceType : AudioDeviceType.values()) {
+                map.put(deviceType.value, deviceType);
+            }
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Code 0 and any unlisted code, such as 3, give Unknown, so the result is never null.
+         */
+        public static AudioDeviceType valueOf(int deviceType) {
+            AudioDeviceType retValue = map.get(deviceType);
+            return retValue == null ? Unknown : retValue;
         }
     }
     /**
